Opening the team transitions tab while the statistic tabs are still loading does nothing. The endpoint is reported, but no screen appears, and the user has to open the tab again once the load is done. Please make that request wait for the running load and show the transitions screen as soon as the loaded items contain the tab. If the user opens any other tab in the meantime, or that load ends without success, the waiting request must be dropped, so that nobody is moved to a screen unexpectedly later. Analytics and endpoint reporting should stay as they are.

The transitions branch of openTab takes its team id from state.value.items, looking for the item whose id equals tabId. When the lookup returns null, the branch skips navigation and still yields Endpoints.TEAM_TRANSITIONS. The comment there says as much, and the class comment adds that this branch needs a finished load. The items only arrive when loadTabsByTypeParam has its answer from repository.getStatisticTabs and copies them into the state, so a request made before that moment is lost without any sign to the user.

Take a first load that is still running, with no matching item in the state yet, and a call to openTab with TeamTransitionsItem and the tabId "42". Today find returns null, newRootChain is never called, and the endpoint value is returned anyway. When the load then stores an item with id "42" and teamId "abc", nothing looks back at the earlier request. The user has to open the tab a second time, even though all the data needed for the first request is now present.

What I want is for the class to remember that one tabId and finish the job when the items arrive. With the same input, the lookup still fails at first, but "42" is kept because loadJob is active. After the state has been replaced, loadTabsByTypeParam takes "42" out, runs the lookup again, finds the item and opens the transitions screen with "abc". When the item is already in the state at the time of the call, navigation happens at once and nothing is remembered, exactly as now.

An easier idea would be to pass tabId straight to the transfer screens and skip the lookup. I reject it because the existing comment says explicitly that the team id comes from the loaded item and not from tabId, and the two values may differ. Another idea is to collect the state flow from inside openTab until a match appears. That needs a coroutine scope, which only loadTabs receives, and it could wait forever for an id that never comes. A single nullable String field, consumed at the end of the load, is enough.

The request is remembered only when the lookup fails and loadJob is active. If no load is running, a missing item means that the id does not match the loaded data or that nothing has been loaded, and the call does nothing, as it does today. Without the check on loadJob, an id that matches nothing would linger in the field with no running load to consume it. The check uses the same isActive property that loadTabs already relies on to avoid a second load.

A remembered request must not outlive the user's intent. If the transitions tab is waiting and the user opens the stadium tab, a late jump back to transitions would be a new bug and worse than the present one. For that reason openTab clears the field before it does anything else, whichever tab it receives, so the latest call always wins. Opening transitions again during the same load simply stores the newer tabId.

A load can also fail or be cancelled. In that case loadTabsByTypeParam never reaches the line after the state update, so the remembered id is not used by that load. It would still be sitting in the field when a retry starts, though. I could clear it in the onError lambda, but cancellation probably does not pass through there. Clearing it in loadTabs just before a new job is launched covers both cases in one place, and it cannot discard a live request, because that line is reached only when no load is active.

The lookup and the choice based on TEAM_TRANSFER_REFACTOR are now needed in two places, so I move them into a private function that reports whether it found an item. Both paths then pick between TeamTransfersScreen and TeamTransferScreen by the same rule. If the finished load still holds no matching item, the function returns false, the request is already consumed, and no screen opens. The branch keeps yielding the endpoint at the time of the call, and the replay does not report it again, so each request is still counted once.

One point has to be checked: the replay calls screenRouter from the load coroutine, and the field is written from both openTab and that coroutine. This is safe if launchWithDefaults runs its block on the main thread, which I assume here but cannot conclude from its name. No public signature changes, and the coroutine classes that cast their target to TeamStatisticViewModel3 are unaffected.

A test should hold getStatisticTabs suspended, open transitions, and check that newRootChain is called exactly once after the items are released, with the item's teamId. Further cases should open another tab before the release, fail the load and then retry it successfully, and release items without a matching id; none of these may open the transitions screen. A last case should open the tab after a finished load and expect immediate navigation, with the flag both on and off.

@@ -2,8 +2,8 @@
  * Loads a team's statistic tabs into a state flow. When a tab is opened, it records analytics,
  * navigates to the matching screen and reports an endpoint for the container. loadTabs starts at
  * most one load at a time. The transitions branch of openTab looks up the loaded items to find its
- * team id, so that branch needs a finished load. Feature flags choose between two screens for the
- * team list and transitions tabs.
+ * team id, so a transitions tab opened during a load waits for that load to finish. Feature flags
+ * choose between two screens for the team list and transitions tabs.
  */
 package app.core
 
@@ -41,6 +41,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Id of a transitions tab that was opened during a load and whose item was not there yet. It
+     * is opened when that load succeeds, unless another tab is opened first.
+     */
+    private var pendingTransitionsTabId: String? = null
+
+    /**
      * Only the items of this state are read or replaced here, and each load copies the state with
      * the new list.
      */
@@ -61,6 +67,8 @@
         // True only when no job exists yet or the previous one is no longer active, so repeated
         // calls during a load are ignored.
         if ((loadJob?.isActive) != true) {
+            // A request left over from a failed or cancelled load must not be opened by this one.
+            pendingTransitionsTabId = null
             // The onError lambda forwards any throwable to dispatchers.handleError, and the block
             // stores the fetched tabs.
             loadJob = ButtonRow.launchWithDefaults(
@@ -75,9 +83,30 @@
         val items = repository.getStatisticTabs(typeParam, teamId)
         // copy replaces only items and leaves the other state fields as they were.
         state.value = state.value.copy(items = items)
+        // Opens the transitions tab that was requested while this load was running.
+        pendingTransitionsTabId?.let { tabId ->
+            pendingTransitionsTabId = null
+            openTransitions(tabId)
+        }
+    }
+
+    private fun openTransitions(tabId: String): Boolean {
+        // The team id comes from the loaded tab item, not from tabId; if nothing matches, no
+        // navigation happens and the result is false.
+        val teamIdModel = state.value.items.find { tabId == it.id } ?: return false
+        // The TEAM_TRANSFER_REFACTOR flag picks TeamTransfersScreen over TeamTransferScreen, and
+        // both take the looked-up teamId.
+        if (featureFlags.config.features.isEnabled(StatisticTab.TEAM_TRANSFER_REFACTOR)) {
+            screenRouter.newRootChain(TeamTransfersScreen(teamIdModel.teamId))
+        } else {
+            screenRouter.newRootChain(TeamTransferScreen(teamIdModel.teamId))
+        }
+        return true
     }
 
     fun openTab(tab: TeamTab, tabId: String) {
+        // The latest opened tab wins, so a transitions tab still waiting for the load is dropped.
+        pendingTransitionsTabId = null
         // Sent for every tab, even HiddenItem and screen type 0, unlike the option click event
         // below.
         analytics.openStatisticsOption(tab.tabId)
@@ -140,23 +169,10 @@
             }
 
             is TeamTransitionsItem -> {
-                // The team id comes from the loaded tab item, not from tabId; if nothing matches,
-                // no navigation happens, but the endpoint is still reported.
-                val teamIdModel = state.value.items.find {
-                    tabId == it.id
-                }
-                if (teamIdModel != null) {
-                    // The TEAM_TRANSFER_REFACTOR flag picks TeamTransfersScreen over
-                    // TeamTransferScreen, and both take the looked-up teamId.
-                    if (featureFlags.config.features.isEnabled(StatisticTab.TEAM_TRANSFER_REFACTOR)) {
-                        screenRouter.newRootChain(
-                            TeamTransfersScreen(teamIdModel.teamId)
-                        )
-                    } else {
-                        screenRouter.newRootChain(
-                            TeamTransferScreen(teamIdModel.teamId)
-                        )
-                    }
+                // Without a matching item the tab waits for the running load, if there is one. The
+                // endpoint is reported right away in every case.
+                if (!openTransitions(tabId) && loadJob?.isActive == true) {
+                    pendingTransitionsTabId = tabId
                 }
                 Endpoints.TEAM_TRANSITIONS
             }
